When the SMS endpoint answers with a ret other than "0", the get-code tap does nothing visible. A failed login whose reply has an empty or missing msg is also silent. The user cannot tell that the request failed, so both failures should show a short message.

In sendVerifyCode the callback only handles `"0".equalsIgnoreCase(result.getRet())`. For that case it selects the button, starts the countdown and toasts "验证码发送成功". Every other reply falls through with no branch at all. After a tap with a valid-looking phone the screen stays exactly as it was, which reads like an unresponsive button. In login the non-"0" branch toasts `result.getMsg()` only when it is non-empty. A reply with ret "1" and an empty or null msg therefore also ends silently.

For the code request I add an else branch with a fixed toast, "验证码发送失败，请稍后重试". I do not echo a server message there. The file never reads a msg from VerifyBean, and that bean probably does not expose one the way LoginBean does, so a fixed text is the safe choice. For login I keep the server's msg when it has text, because that is the most specific information available. Only the empty or null case gets the fallback "登录失败，请稍后重试". The toast then always fires in that branch. I also update the javadoc on sendVerifyCode and the comment in the login branch, because both currently state that failures are dropped or produce nothing.

The failed send path does not touch the countdown. The button is not selected, no message is queued, and the click listener stays attached, so the user can simply tap again. The success path and the stored preference keys stay as they are. Transport-level failures never reach onSuccessExecute and are probably handled, or not, inside ResponseCallback. They are outside this change.

Two examples. A code request answered with ret "1" shows nothing today and will show "验证码发送失败，请稍后重试" with the button still labelled "发送验证码". A login answered with ret "2" and msg "" shows nothing today and will show "登录失败，请稍后重试". With msg "验证码错误" it still shows "验证码错误". A test should pin down both fallbacks and confirm that the server msg wins when present.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Sends the phone as a GET parameter. Only a reply whose ret equals "0" is acted on; any other
-     * reply is dropped without a message.
+     * Sends the phone as a GET parameter. Only a reply whose ret equals "0" starts the countdown; any
+     * other reply shows a generic failure message and leaves the button ready for another try.
      */
     private void sendVerifyCode(String phone) {
         Map<String, String> params = new HashMap<>();
@@ -217,6 +217,10 @@
                             countdownHandler.removeMessages(10086);
                             countdownHandler.sendEmptyMessage(10086);
                             Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused to send; no countdown starts, so the button stays
+                            // clickable and the user only needs to be told to retry.
+                            Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -278,12 +282,13 @@
                             PreferenceHelper.putString("user_phone", phone);
                             finish();
                         } else {
-                            // A failed login shows the server's msg text, or nothing when that
-                            // text is empty or null.
+                            // A failed login shows the server's msg text, or a generic failure
+                            // message when that text is empty or null.
                             String msg = result.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "登录失败，请稍后重试";
                             }
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
